Swinging the volume slider or running auto-adjust makes the dialog rebuild its help text far more often than it needs to. Every call that changes a help pane sends a separate update to the event thread. The pane then parses its HTML and lays itself out again, even when the text is identical to what it already shows, or when a newer text is already on its way.

During a slider drag this repeats the same work for every change event. The dialog should parse and lay out a help pane only when its visible text really changes. Updates that arrive in a burst should reach the screen as a single refresh. What the user finally sees must not change.

Today `setPaneHtml` does one thing: it wraps the pane and the string in a new `SetHtmlTask` and posts it with `EventQueue.invokeLater`. Nothing checks what the pane already shows or what is already waiting in the queue. Every call becomes its own event, and each event hands a full HTML document to a `JTextPane` whose content type is `text/html`. That pane parses the markup into a new document, invalidates itself and lays out again. For a three-line help text, that is much more work than posting a runnable.

The volume slider's change listener calls `setPaneHtml(setup.volumeDescription, setup.m_volumeDescriptionHtmls[0])`. A `ChangeListener` on a `JSlider` fires for every value step during a drag, so that call probably runs once per step. Dragging from 30 to 70 produces around forty events. Each one queues a task that puts the same index-0 text back into a pane already showing it. That means forty parses and forty layout passes on the event thread, which is also the thread trying to move the slider thumb and repaint the level panel. This is the hot path I want to make cheap.

The auto-adjust listener is the other caller. It sets `m_volumeDescriptionHtmls[1]` and later `m_volumeDescriptionHtmls[result]`, probably from a worker thread. The recording callback may also update the test pane through this method. So `setPaneHtml` is reachable from threads other than the event thread, and any bookkeeping I add has to be safe there.

I want two savings. First, a request for text the pane already shows should cost nothing. Second, requests made while an update for the same pane is still waiting should fold into that update, so only the newest text is applied. The final state stays the same either way: the pane ends up with the last string requested, as it does now. Only the intermediate parses that no frame could show disappear.

To do this, each pane gets a small state record. It holds the text last put into it (`shown`, valid once `known` is set), whether an update is queued, and the newest requested text that the queued update should apply. The records live in an `IdentityHashMap` keyed by the pane, because a `JTextPane` is identified by the object itself. All access goes through one private lock object, since callers come from several threads. I use a map rather than two named fields because `setPaneHtml` takes the pane as an argument and should keep working for any pane it is handed.

The queued event is no longer a `SetHtmlTask` built with the string fixed at call time. It is a small runnable that holds only the pane. When it runs on the event thread, it takes the newest pending string under the lock, clears the queued flag, and drops out if that string equals `shown`. Otherwise it records the string as shown and runs `new SetHtmlTask(MicSetup.this, pane, str)` directly. Calling `SetHtmlTask` this way keeps whatever it does beyond setting the text. It is constructed with the dialog as well as the pane and may well touch dialog state, so I don't want to replace it with a bare `FormUtils.setHtml` on this path.

I considered two simpler options. Comparing strings only inside the listener would fix the slider case but leave every other caller paying full price, and the pane state belongs to the dialog, not to a listener. Keeping the per-call `SetHtmlTask` and just skipping equal strings would fix the drag but not bursts of different texts, such as index 1 followed quickly by a result index. Folding pending requests handles both with one mechanism.

The constructor needs to feed this tracking. It currently sets the initial help texts with `FormUtils.setHtml` directly, then sets `m_volumeDescriptionHtmls[5]` when no native id is found. If those writes bypass the record, the first slider change after opening still pays for a parse of text the pane already shows. So the constructor goes through a private helper that sets the pane on the spot with the same `FormUtils.setHtml` call and marks the text as shown. The constructor runs on the event thread, as the test's `invokeAndWait` shows and as the runner probably ensures too. That means the immediate set stays correct, and it never interleaves with a queued update running.

Now the two examples. The dialog opens with index 0 in the volume pane, and the user drags the slider across forty values. Today that produces forty `SetHtmlTask` events and forty parses of index 0. Under the new code, the first call finds the pane known with `shown` equal to index 0 and returns without posting anything, and so do the other thirty-nine. That is zero events and zero parses.

In the second example, auto-adjust has just shown index 3, and the user then drags across forty values. Today that is again forty parses. Now the first call sees `shown` is index 3, stores index 0 as pending, sets the queued flag and posts one event. Every later call finds the flag set and only overwrites pending with index 0. When the event runs, it applies index 0 once. That is one parse instead of forty.

Ordering holds up under races. The flush clears `queued` inside the lock before it applies the text, so a call arriving during the apply either matches `shown` and is skipped (the running flush delivers that text) or queues a new flush. A new flush runs after the current one on the same event queue, so later requests still win. A request that switches back to the shown text before the flush runs, such as index 1 followed quickly by index 0, makes the flush find pending equal to shown and do nothing. That matches what the screen shows today. `Objects.equals` lets a null entry compare safely. The separate `known` flag means an unknown pane always receives its first request, even a null one.

There is one visible difference, and it is intended. If the auto-adjust worker asks for index 1 and then for the result before the event thread has run the first update, index 1 is never parsed. With today's code, both tasks would run back to back on the event thread without a repaint in between, so index 1 would not have reached the screen anyway. The help panes are only written through this dialog, so the recorded `shown` text should stay accurate. The javadoc on `setPaneHtml` said it queues a `SetHtmlTask`. It now describes handing the text to the event thread and skipping or folding redundant updates.

A test should check the observable result. After many `setPaneHtml` calls from a non-event thread, one `invokeAndWait` lets the queue drain, and the pane's document should then reflect the last string. A repeat of the current text should leave the document instance unchanged, which shows that no parse took place. Index 1 followed by the result index should end on the result text.

@@ -24,6 +24,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.SourceDataLine;
@@ -110,6 +113,34 @@
     ByteSink m_recordedCallBack;
 
     /**
+     * Guards m_paneHtmlStates. setPaneHtml may be called from the recording and auto-adjust
+     * threads as well as from the AWT event thread.
+     */
+    private final Object m_paneHtmlLock = new Object();
+    /**
+     * Text state of each HTML pane that setPaneHtml or showPaneHtmlNow has touched, keyed by the
+     * pane itself. Read and written only while holding m_paneHtmlLock.
+     */
+    private final Map<JTextPane, PaneHtmlState> m_paneHtmlStates = new IdentityHashMap<JTextPane, PaneHtmlState>();
+
+    /**
+     * What one HTML pane shows and what is still waiting to reach it. Setting HTML makes the pane
+     * parse the markup and lay out again, so the same text is not set twice and requests that
+     * arrive before the event thread gets to them are folded into one.
+     */
+    private static final class PaneHtmlState
+    {
+        /** True once shown holds the text the pane displays. */
+        boolean known;
+        /** Text last put into the pane through this dialog. */
+        String shown;
+        /** True while a PaneHtmlFlush for this pane waits on the event queue. */
+        boolean queued;
+        /** Newest text asked for since that flush was queued. */
+        String pending;
+    }
+
+    /**
      * Must run before the layout code adds levelPanel to panel4, which is why initComponents calls
      * it first. It fixes the panel's preferred height at 20 pixels.
      */
@@ -159,8 +190,9 @@
 
         // Escape reaches EscapeKeyAction whenever focus is anywhere inside the content pane.
         contentPane.registerKeyboardAction(new EscapeKeyAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        FormUtils.setHtml(volumeDescription,m_volumeDescriptionHtmls[0]);
-        FormUtils.setHtml(testDescription,m_recordDescriptionHtmls[0]);
+        // Set at once and recorded, so later setPaneHtml calls with the same text cost nothing.
+        showPaneHtmlNow(volumeDescription,m_volumeDescriptionHtmls[0]);
+        showPaneHtmlNow(testDescription,m_recordDescriptionHtmls[0]);
 
         selectMicrophone(micName);
         // Attached only after selectMicrophone has moved the slider to the stored level, so that
@@ -187,7 +219,7 @@
             autoadjPanel.setVisible(false);
             volumeSlider.setVisible(false);
             sliderlabelPanel.setVisible(false);
-            FormUtils.setHtml(volumeDescription,m_volumeDescriptionHtmls[5] );
+            showPaneHtmlNow(volumeDescription,m_volumeDescriptionHtmls[5] );
         };
 
         this.pack();
@@ -257,12 +289,90 @@
     }
 
     /**
-     * Does not change the pane directly: it queues a SetHtmlTask on the AWT event thread, so
-     * callers on other threads can use it.
+     * Does not change the pane directly: it hands the text to the AWT event thread, so callers on
+     * other threads can use it. Text equal to what the pane already shows is dropped, and while an
+     * update for the pane is still queued a newer call only replaces the text that update will
+     * apply, so a burst of calls costs at most one HTML parse.
      */
     final void setPaneHtml(JTextPane pane, String str)
     {
-    	EventQueue.invokeLater(new SetHtmlTask(this,pane, str));
+        synchronized (m_paneHtmlLock)
+        {
+            PaneHtmlState state = paneHtmlState(pane);
+            if (state.queued)
+            {
+                // The queued flush reads pending when it runs, so it applies this text instead.
+                state.pending = str;
+                return;
+            }
+            if (state.known && Objects.equals(state.shown, str))
+                return;
+            state.pending = str;
+            state.queued = true;
+        }
+    	EventQueue.invokeLater(new PaneHtmlFlush(pane));
+    }
+
+    /**
+     * Sets the pane on the calling thread, which must be the event thread, and records the text so
+     * that setPaneHtml can skip a repeat of it.
+     */
+    private void showPaneHtmlNow(JTextPane pane, String str)
+    {
+        synchronized (m_paneHtmlLock)
+        {
+            PaneHtmlState state = paneHtmlState(pane);
+            state.shown = str;
+            state.known = true;
+        }
+        FormUtils.setHtml(pane, str);
+    }
+
+    /**
+     * Returns the state entry of the pane, creating it on first use. The caller must hold
+     * m_paneHtmlLock.
+     */
+    private PaneHtmlState paneHtmlState(JTextPane pane)
+    {
+        PaneHtmlState state = m_paneHtmlStates.get(pane);
+        if (state == null)
+        {
+            state = new PaneHtmlState();
+            m_paneHtmlStates.put(pane, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs on the event thread for a pane queued by setPaneHtml. It takes the newest pending text
+     * and applies it through SetHtmlTask, unless the pane already shows that text.
+     */
+    private final class PaneHtmlFlush implements Runnable
+    {
+        private final JTextPane m_pane;
+
+        PaneHtmlFlush(JTextPane pane)
+        {
+            m_pane = pane;
+        }
+
+        @Override
+        public void run()
+        {
+            String str;
+            synchronized (m_paneHtmlLock)
+            {
+                PaneHtmlState state = m_paneHtmlStates.get(m_pane);
+                state.queued = false;
+                str = state.pending;
+                state.pending = null;
+                if (state.known && Objects.equals(state.shown, str))
+                    return;
+                state.shown = str;
+                state.known = true;
+            }
+            new SetHtmlTask(MicSetup.this, m_pane, str).run();
+        }
     }
 
     /**
